checkClockDirection1 and checkClockDirection2 can print a message that contradicts the clock reading they just tested, because the clock moves on while they decide. Each call of these two should reach its verdict from one consistent before-and-after comparison, so the printed line can be trusted.

Both methods store a first reading in start, then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The backward test and the equality test therefore look at different moments. The final else is meant to say that time moved forward, but it only establishes that the second reading was not below start and that a later, third reading was not equal to it. No single pair of values backs the message.

Take start at 2000, a second reading of 2000 and a third of 1999, because the clock is set back between the two tests. The present conditions are both false, so the output is "Ok, time still moving forward" although no reading is above 2000. With one later reading of 2000 used for both tests, the output is "Time stood still!". In the more ordinary case of 2000, 2000, 2001, the present code reports forward movement only because the tick lands between the conditions; the new code reports that time stood still, which is what its two readings show.

I take the second reading once, into a local named now, right after the "do nothing" comment, and compare that value in both conditions. Reordering the branches or adding a further test would still mix readings. A monotonic source such as System.nanoTime() would defeat the purpose, since the first branch exists to notice the wall clock going backward. The messages and the branch order stay as they are. Callers may see "Time stood still!" somewhat more often, because the extra moment between the tests no longer counts.

The comments that speak of a third reading or three separate calls become false and need rewording, and the file's opening summary should stop promising a three-reading comparison. I keep to these two methods, which the documentation ties together as the same logic; other numbered variants probably deserve the same check separately. A test should pin down that exactly one of the three messages is printed per call; pinning specific readings would need a controllable clock, which these methods do not offer.

@@ -1,6 +1,6 @@
 /*
  * Holds independent methods in five groups: printing "Hello", a ten-step loop with an empty body,
- * a three-reading wall-clock comparison, creating a current-time Date, and throwing a
+ * a wall-clock comparison, creating a current-time Date, and throwing a
  * RuntimeException that wraps a checked Exception. The largest group is the throwing one, thirteen
  * methods whose every call ends in an exception. Nothing is stored in fields and no method calls
  * another, so results depend only on the clock at the moment of the call and calls need no
@@ -64,32 +64,33 @@
         }
     }
     public void checkClockDirection1() {
-        // start is one reading of wall-clock milliseconds since the epoch; later reads are
-        // compared against it with no work in between.
-        long start = System.currentTimeMillis();
-        // ... do nothing
-        if (System.currentTimeMillis() < start) {
+        // start and now are the only two readings of wall-clock milliseconds since the epoch;
+        // both conditions below compare this same pair.
+        long start = System.currentTimeMillis();
+        // ... do nothing
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Printed only when the system clock was moved backward between the first and second
             // reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start exactly; with start 2000, a second read of
-            // 2000 and a third of 2000 print this line, while a third of 2001 skips to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic as checkClockDirection1, with the same three separate calls to currentTimeMillis.
+        } else if (now == start) {
+            // Needs both readings to be equal; start 2000 and now 2000 print this line, while
+            // now 2001 skips to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same logic as checkClockDirection1, with the same two calls to currentTimeMillis.
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
         // ... do nothing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
